Safe zones that have no location, or whose radius is not above zero, never appear on the map, and nothing tells the screen that this happened. A user who saved such a zone just sees it missing, and a screen that wants to explain it has to repeat the map's own rule and keep it in step.

Let screens ask, for a single zone, whether it can be shown and, if not, whether the location or the radius is at fault. Also let them pick the affected zones out of a list. Which zones are drawn must not change.

Today the rule for what counts as a mappable safe zone lives in one condition inside createAnnotation: the zone's location must not be null and its radius must be greater than 0.0f. When either half fails, the local annotation stays null, and as the comment there says, a zone with a radius of 0 returns null and is not cached. That is a sensible thing for a map to do, but it is silent. The two causes collapse into the same null, and that null goes to whoever builds annotations, not to the screen that knows the user.

The gap is therefore not in the filtering but in the fact that nobody can ask about it. A screen that wants to say "this zone needs a location" has to copy the condition. The copy works until someone adjusts one side, and then the message and the map disagree. I want the rule stated once, with createAnnotation as one reader of it and the screens as the others.

So I move the condition into getPlacementProblem, which takes a zone and gives back null when the zone can be drawn, or a PlacementProblem value otherwise. createAnnotation then goes ahead exactly when that answer is null. An enum with NO_LOCATION and NO_RADIUS suits this better than a boolean, because the two faults call for different advice: one user has to choose a place, the other has to enlarge the circle. It also leaves the wording to the screen, where translated strings belong.

The Callback interface looks like a tempting place for this, as a notification when a zone is skipped. I decide against it. It is documented as having no members, MapFragment already implements it, and a notification would fire whenever annotations are built, probably repeatedly for the same zone. The other screens that use this factory, such as the time limit and history maps, may not set a callback at all, which still has to be checked. A question that a screen asks when it needs the answer avoids all of that.

I also consider having createAnnotation remember the zones it turns away. That record would go stale: a zone deleted from the list is probably never passed in again, so its entry would linger with nothing to clear it. findZonesNotPlaceable instead takes the list the caller already holds and computes the answer from it, so it is as current as that list. Since the answer depends only on the zone, both methods can be static, and a screen can use them before any map is attached.

Some values make the behaviour concrete. Take a zone with a location and a radius of 0. Under the present condition, 0 > 0.0f is false and createAnnotation yields null, with no further word. Under the new lines getPlacementProblem returns NO_RADIUS, createAnnotation still yields null, and a screen can learn why. Take a zone with a location and a radius of 150: the present condition is true and the annotation lookup runs; with the new lines the problem is null, so the same lookup runs.

The order of the two checks matters. The present condition looks at the location first and does not read the radius when it is missing, and I keep that. A zone with neither a location nor a usable radius is thus reported as NO_LOCATION only. I think that is the more useful first message, since a circle without a centre cannot be drawn at any size, but the documentation has to say so, or a reader may expect both faults at once.

The radius comparison needs care when it is turned around. Writing the fault as radius <= 0.0f would look equivalent, yet a NaN radius fails both comparisons: it is rejected today and would then slip through as drawable. I keep the test in its positive form, greater than zero means no problem, and let everything else fall to NO_RADIUS. Negative radii land there too, as they are rejected now.

A null zone already fails in createAnnotation, where getLocation is called on it without a check, and it will keep failing with the same exception, only one call deeper. I mark the new parameters as non-null instead of inventing a meaning for null. The list method returns a fresh list in the order of its input, so a screen may sort or trim the result without touching its own data. If every zone is fine, or the input is empty, the result is an empty list and not null.

A test should pin down the four combinations of location present or missing with radius positive or zero, plus a negative and a NaN radius, and check that a zone missing both reports NO_LOCATION. For the list, a mix of good and bad zones should return only the bad ones, in order, with the input unchanged. It is also worth asserting that createAnnotation gives null exactly where a problem is reported, because that agreement is the point. The description at the top of the file gains a mention of the two questions.

@@ -2,8 +2,9 @@
  * Produces one SafeZoneAnnotation per safe zone id for the shared annotation manager, and wires up
  * map clicks once a map is attached. getItem passes list entries through as SafeZone objects.
  * createAnnotation keeps only zones with a location and a positive radius, and reuses the cached
- * annotation for a known id. getCameraTarget reports the map's camera target when a map is
- * present.
+ * annotation for a known id. getPlacementProblem names what keeps a zone off the map, and
+ * findZonesNotPlaceable picks the affected zones out of a list. getCameraTarget reports the map's
+ * camera target when a map is present.
  */
 package app.map.annotation;
 
@@ -20,6 +21,7 @@
 
 import com.dallenia.safepath.family.core.data.model.SafeZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeZoneAnnotationFactory extends AnnotationManager {
@@ -52,8 +54,9 @@
         logger.d("buildAnnotation: %s", safeZone);
 
         SafeZoneAnnotation annotation = null;
+        // Only a zone without a placement problem is mapped.
         // Example: a zone with a location but a radius of 0 returns null and is not cached.
-        if (null != safeZone.getLocation() && safeZone.getRadius() > 0.0f) {
+        if (null == getPlacementProblem(safeZone)) {
             // Item already mapped?
             annotation = (SafeZoneAnnotation) annotations.get(safeZone.getId());
 
@@ -78,6 +81,43 @@
         return (SafeZone) items.get(position);
     }
 
+    /**
+     * Tell what keeps a safe zone off the map. A zone that lacks both a location and a usable
+     * radius is reported as {@link PlacementProblem#NO_LOCATION}.
+     *
+     * @param safeZone zone to check
+     * @return the problem, or null when the zone can be drawn
+     */
+    @Nullable
+    public static PlacementProblem getPlacementProblem(@NonNull final SafeZone safeZone) {
+        if (null == safeZone.getLocation()) {
+            return PlacementProblem.NO_LOCATION;
+        }
+        // Asked as "greater than zero" so that a NaN radius counts as a problem too.
+        if (safeZone.getRadius() > 0.0f) {
+            return null;
+        }
+        return PlacementProblem.NO_RADIUS;
+    }
+
+    /**
+     * Pick out the safe zones that the map leaves out.
+     *
+     * @param safeZones zones to check, left unchanged
+     * @return a new list of the zones with a placement problem, in the order given
+     */
+    @NonNull
+    public static List<SafeZone> findZonesNotPlaceable(
+            @NonNull final List<? extends SafeZone> safeZones) {
+        final List<SafeZone> notPlaceable = new ArrayList<>();
+        for (final SafeZone safeZone : safeZones) {
+            if (null != getPlacementProblem(safeZone)) {
+                notPlaceable.add(safeZone);
+            }
+        }
+        return notPlaceable;
+    }
+
     @Nullable
     public LatLng2 getCameraTarget() {
         // Without a map there is no camera, so null is returned.
@@ -99,4 +139,18 @@
      */
     public interface Callback {
     }
+
+    /**
+     * Reasons why a safe zone cannot be drawn on the map.
+     */
+    public enum PlacementProblem {
+        /**
+         * The zone has no location, so there is nowhere to draw it.
+         */
+        NO_LOCATION,
+        /**
+         * The zone has a location, but its radius is not greater than zero.
+         */
+        NO_RADIUS
+    }
 }
